Restoring saved spot prices can overlap with a fetch on another thread. The restore can then replace the fetch result with older prices, or turn a failed fetch back into a success. Once a fetch has finished or the state has been reset, a restore that was already under way must not undo that outcome. Otherwise the widget shows outdated prices as if they were current.

`loadSavedSpotPrices` is meant to restore only before any fetch has changed the state, and it relies on `isInitial()` for that. Nothing ties that check to the restore it permits, so another thread can assign `spotPrices` in between. The widget calls `loadSavedSpotPrices` and a worker calls `getSpotPrices`, so the two probably do run on different threads. The fetch side has a gap of its own: `fetchSpotPrices` saves or removes the stored prices, returns a `SpotPriceData`, and only then does `getSpotPrices` assign it.

Suppose the state is `INITIAL`, an area is set and yesterday's list is stored. The restore passes its check and picks up yesterday's list, and then the worker's fetch fails. The present code removes the stored list and sets `FAILURE` with an empty list, after which the restore puts `SUCCESS` with yesterday's list on top. With the lock, the restore finishes first and the failure then replaces it, or the failure lands first and the restore sees a state that is no longer `INITIAL`. Both orders end in `FAILURE`. If the fetch succeeds with today's list instead, both orders end in `SUCCESS` with today's list.

I make the restore `@Synchronized` and have the fetch outcome take the same monitor through `synchronized(this)`, which matches because this is a singleton `object`. Marking `getSpotPrices` as synchronized would be shorter, but it would hold the lock during the network call, and a widget update could then wait for a slow server. Marking `spotPrices` as volatile would make writes visible across threads but would still let one slip in between the check and the restore. So the lock is taken only after `SpotPriceClient.fetchSpotPrices` has returned or thrown, and `fetchSpotPrices` has to assign the state itself instead of returning it. That way the storage update and the matching state change happen as one step.

The reset for an empty area takes the lock too. Otherwise a restore that had already read a non-empty area could write `SUCCESS` over the fresh `INITIAL`. An exception from `saveSpotPrices` still reaches the same `catch` and ends in `FAILURE`, because leaving the synchronized block releases the monitor before the handler takes it again. Two overlapping fetches still resolve to whichever finishes last, but the stored list and `spotPrices` now come from the same fetch, whereas today they can end up from different ones. The tracking call stays outside the lock.

A test should pause the restore while it reads the stored prices, start a failing `getSpotPrices` on a second thread, release the restore, join both threads and expect `FAILURE` with an empty list. It must not wait for the fetch to complete before releasing the restore, since the fetch is now blocked on the monitor at that point. A second case with a successful fetch should expect the fetched list both in `spotPrices` and in storage.

@@ -27,6 +27,9 @@
     val hasData: Boolean
         get() = spotPrices.data.isNotEmpty()
 
+    // Holds the lock from the state check to the restore, so a fetch result or a reset that arrives
+    // in the meantime is applied afterwards and is never overwritten by saved prices.
+    @Synchronized
     fun loadSavedSpotPrices(context: Context) {
         // Saved prices are restored only before any fetch has changed the state, and only when an
         // area is stored.
@@ -43,28 +46,35 @@
     fun getSpotPrices(context: Context) {
         val electricityArea = SharedPreferencesStorage.getElectricityArea(context)
         // An empty stored area skips the network call and resets the state to INITIAL.
-        spotPrices = when (electricityArea) {
-            "" -> SpotPriceData(Status.INITIAL, emptyList())
+        when (electricityArea) {
+            "" -> synchronized(this) {
+                spotPrices = SpotPriceData(Status.INITIAL, emptyList())
+            }
             else -> fetchSpotPrices(context, electricityArea)
         }
     }
 
-    private fun fetchSpotPrices(context: Context, electricityArea: String): SpotPriceData {
+    private fun fetchSpotPrices(context: Context, electricityArea: String) {
         // Fire-and-forget: tracking neither delays nor changes the fetch result, and a failed
         // tracking call is dropped.
         coroutineScope.launch {
             runCatching { GAClient.trackSpotPriceFetching(context) }
         }
 
-        // The fetch runs on the caller's thread; only the tracking call uses the IO scope.
-        return try {
-            val spotPrices = SpotPriceClient.fetchSpotPrices(context, electricityArea)
-            SharedPreferencesStorage.saveSpotPrices(context, spotPrices)
-            SpotPriceData(Status.SUCCESS, spotPrices)
+        // The fetch runs on the caller's thread; only the tracking call uses the IO scope. The lock
+        // is taken after the network call, so a restore never waits for the network.
+        try {
+            val fetchedSpotPrices = SpotPriceClient.fetchSpotPrices(context, electricityArea)
+            synchronized(this) {
+                SharedPreferencesStorage.saveSpotPrices(context, fetchedSpotPrices)
+                spotPrices = SpotPriceData(Status.SUCCESS, fetchedSpotPrices)
+            }
         } catch (e: Exception) {
             // Removing the saved list keeps stale prices from being restored after a failed fetch.
-            SharedPreferencesStorage.removeSpotPrices(context)
-            SpotPriceData(Status.FAILURE, emptyList())
+            synchronized(this) {
+                SharedPreferencesStorage.removeSpotPrices(context)
+                spotPrices = SpotPriceData(Status.FAILURE, emptyList())
+            }
         }
     }
 }
